Make leaving the track form respect what has actually been saved. Today, after a successful save, an exit trigger still opens the unsaved-changes dialog, and it does the same while a save is running. Once an exit has been asked for, later edits can also reopen the dialog or close the screen by themselves.

An exit should wait for a running save, be answered once, and warn only if the form differs from what was last saved. Returning to the loaded values after a save is a new change: it should warn and be savable. A reload makes the loaded revision the reference again.

The exit handling combines `exitTrigger.drop(1)` with `editedFlow(fields)` and, for each pair, either sets `saveWarningDialogVisible` or calls `navigator.navigateUp()`. The only question it asks is whether the fields are edited. It never asks whether those edits have already been sent, and nothing in `submitTrackState` would let it know.

On the save side, `submitTrackState` puts the submitted state in `selectedTrack`, runs `trackApi.update`, and resets `selectedTrack` to null in `finally`. Success and failure therefore end in exactly the same way. `trackState`, from which the revision is read, is not touched, so the fields are probably still counted as edited against the revision that was loaded before the save.

Take a track loaded with the name "Beat". The user types "Beat 2" and saves, and the update returns normally. With the present lines `edited` is probably still true, so an exit trigger sets the dialog flag and the user is warned about work that is already stored. With the new lines the form read at exit equals the form that was saved, so `navigateUp` runs.

The opposite mistake is worse. After that save, the user types "Beat" again. If `editedFlow` compares with the loaded values, as I expect, it now reports false and the present code leaves silently, although the server holds "Beat 2". The new comparison sees that "Beat" differs from the saved "Beat 2" and opens the dialog.

That second case also affects the save button. `isSaveEnabled` requires `changed`, which is probably false once the name is back to "Beat", so the user would be warned about a change that cannot be saved. I therefore accept either `changed` or the existence of a saved form, while still requiring valid fields and no update in flight. The cost is that the button can stay enabled right after a save. It probably does so already, because `changed` is not reset by anything in the submit path.

The use of `combine` is a separate defect. It emits whenever either source emits, so after the first exit trigger every new value of `editedFlow` runs the decision again. If a user triggers an exit with edits, dismisses the dialog and then undoes the edits, `edited` becomes false and the screen closes without being asked. An exit is an event, so it should read the form once and not subscribe to it.

I replace it with a collector on `exitTrigger.drop(1)` alone, which calls `leaveOrWarn` for each trigger. When no save has succeeded, `hasUnsavedChanges` takes `editedFlow(fieldGroups).first()`. That keeps the present answer for an ordinary edited or untouched form, and it still waits for the first value of the flow, just as `combine` does.

An exit during an update needs a rule of its own. At that moment nobody can say whether the edits are saved, and leaving would probably cancel the request together with the scope. `leaveOrWarn` therefore first waits until `selectedTrack` is null and decides afterwards. If the update succeeded and the form is untouched, the screen closes. If it failed, `savedForm` has not moved and the dialog opens. The progress flag already tells the user that something is running.

Waiting brings the risk of a queue. If the user triggers an exit twice during one save, a plain sequential collector could handle both afterwards and navigate up two levels. `collectLatest` cancels the waiting handler when a new trigger arrives, so only the last one reaches the decision. Once the save has ended, that one handler runs against the settled state.

For the reference I considered writing the submitted state back into `trackState`, or reloading the revision after each save. Writing it back would mix a locally built state, whose picture is not filled in from the cover, with what the server returned. Reloading adds a request that can fail after a successful save, and I would still have to check how the fields treat a new value underneath their edits. Remembering the submitted form avoids both questions.

The remembered value must contain the cover as well as the state, because the cover is read separately from `coverField` and is not part of `EditTrackState`. A form saved with one image and then given another would otherwise look clean. `readForm` builds both parts, and both `submitTrackState` and the exit check use it, so the two sides of the comparison cannot drift apart. The update receives the same request and file as before.

The submit path stores the form captured at submission, not the one on screen when the request returns. If the user submits "Beat 2" and types "Beat 3" while the update runs, the saved form says "Beat 2" and a waiting exit opens the dialog for "Beat 3". The assignment comes after `trackApi.update` and before `finally` clears `selectedTrack`, so a waiting exit always sees the result. I treat a normal return as success. The present code ignores any return value, so it still has to be checked that `update` throws on failure. The scope must also survive a failed child for the dialog to open in that case, which is likely but equally worth confirming.

A newly applied revision is a fresh reference, so `applyRevision` drops the saved form and the exit check goes back to `editedFlow`. If a reload lands while an update is running, the form saved afterwards carries the older revision, so the comparison can come out as different and the dialog may appear without need. I accept that, because the loaded data may also be older than the save, and an extra warning loses nothing. The same holds if an image or genre lacks value equality: the check then errs towards warning.

Tests should cover an exit after a successful save, which navigates up, and one after saving "Beat 2" and restoring "Beat", which warns and leaves saving enabled. Another should suspend the update, send two exit triggers and expect no navigation until it completes, then exactly one. A failing update with a waiting exit should open the dialog. Finally, an exit that is answered with the dialog, followed by undoing the edits, must not navigate.

@@ -4,8 +4,10 @@
  * is mapped into the saved `trackState`, and every field reads its value from that state.
  * Submitting runs every field over a blank state, sends the result with the cover file, and keeps
  * it in `selectedTrack` until the request ends. That flag turns the save button off and shows
- * progress. An exit trigger either opens the unsaved-changes dialog or navigates up, depending on
- * whether any field was edited.
+ * progress. A form that was saved successfully is remembered in `savedForm` until a revision is
+ * applied again. An exit trigger waits for a running save and then either opens the
+ * unsaved-changes dialog or navigates up. The form counts as unsaved when it differs from
+ * `savedForm` or, if nothing has been saved since the last load, when any field was edited.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,9 +61,16 @@
 
     /**
      * Non-null only while an update request is in flight, and holds the state that was submitted.
-     * `submitTrackState`, `isSaveEnabled` and the progress flag all depend on it.
+     * `submitTrackState`, `isSaveEnabled`, the progress flag and `leaveOrWarn` all depend on it.
      */
     val selectedTrack = MutableStateFlow<Any?>(null)
+
+    /**
+     * The form as it was submitted by the last successful update, or null if no update has
+     * succeeded since a revision was last applied. While it is set, it replaces the loaded
+     * revision as the reference for unsaved changes.
+     */
+    private val savedForm = MutableStateFlow<SubmittedForm?>(null)
     val saveWarningVisibleFlow = MutableStateFlow(false)
     val saveWarningDialogVisible by stateMappingHolder.savedState(false)
 
@@ -151,19 +162,24 @@
             applyRevision(trackApi.loadRevision())
         }
         launchCollect(scope, reloadTrigger.drop(1).onEach { applyRevision(trackApi.loadRevision()) })
-        // The replayed `IDLE` is dropped here too. After an exit trigger, an edited form sets the
-        // dialog flag instead of leaving the screen.
-        launchCollect(
-            scope,
-            combine(exitTrigger.drop(1), editedFlow(fields)) { _, edited ->
-                if (edited) saveWarningDialogVisible.set(true) else navigator.navigateUp()
-            }
-        )
-
-        // Enabled only when the fields changed, they all validate, and no save is in flight. It
-        // starts as false and is computed only while subscribed.
-        isSaveEnabled = combine(changedFlow(fields), validFlow(fields), selectedTrack) { changed, valid, track ->
-            changed && valid && track == null
+        // The replayed `IDLE` is dropped here too. Each exit trigger is answered once, so a later
+        // change to the fields neither opens the dialog nor leaves the screen by itself. A new
+        // trigger replaces one that still waits for a save, so that the two do not both navigate.
+        scope.launch {
+            exitTrigger.drop(1).collectLatest { leaveOrWarn(fields) }
+        }
+
+        // Enabled only when there is something to save, all fields validate, and no save is in
+        // flight. After a successful save, the loaded values are themselves a change from what was
+        // saved, so `changed` alone would not allow going back to them. It starts as false and is
+        // computed only while subscribed.
+        isSaveEnabled = combine(
+            changedFlow(fields),
+            validFlow(fields),
+            selectedTrack,
+            savedForm
+        ) { changed, valid, track, saved ->
+            (changed || saved != null) && valid && track == null
         }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
         val dialogState = mapState(saveWarningDialogVisible, scope) { visible -> visible }
@@ -192,25 +208,59 @@
     fun submitTrackState(fieldGroups: List<List<FormField>>) {
         // A second submit while a request runs is ignored.
         if (selectedTrack.value != null) return
+        val form = readForm(fieldGroups)
+        // No image gives a null file, which is passed to `update` as is.
+        val file = form.cover?.toFile()
+        selectedTrack.value = form.state
+        scope.launch {
+            try {
+                trackApi.update(toRequest(form.state), file)
+                // The submitted form is kept, not the current one: the user may have typed on
+                // while the request ran. It is set before `selectedTrack` is cleared, because a
+                // waiting exit continues as soon as that happens.
+                savedForm.value = form
+            } finally {
+                selectedTrack.value = null
+            }
+        }
+    }
+
+    /**
+     * Reads what the form holds now. Submitting and the check for unsaved changes both use it, so
+     * they always compare the same content.
+     */
+    private fun readForm(fieldGroups: List<List<FormField>>): SubmittedForm {
         // Each field writes its own value onto a blank state holding the loaded revision, in the
         // order the groups are flattened: cover, name, genres, then the settings group. The cover
         // is not part of this state.
-        var trackState = EditTrackState("", this.trackState.value?.revision ?: Revision(), false, emptyList(), null, false)
+        var state = EditTrackState("", trackState.value?.revision ?: Revision(), false, emptyList(), null, false)
         for (field in fieldGroups.flatten()) {
-            trackState = field.applyTo(trackState)
-        }
-        // The cover is read separately. No image gives a null file, which is passed to `update` as
-        // is.
-        val image = coverField.currentState().value as ImageSource?
-        val file = image?.toFile()
-        selectedTrack.value = trackState
-        scope.launch {
-            try {
-                trackApi.update(toRequest(trackState), file)
-            } finally {
-                selectedTrack.value = null
-            }
-        }
+            state = field.applyTo(state)
+        }
+        // The cover is read separately.
+        return SubmittedForm(state, coverField.currentState().value as ImageSource?)
+    }
+
+    /**
+     * Answers one exit request. A running update is awaited first, because until it ends nobody
+     * can tell whether the edits are saved.
+     */
+    private suspend fun leaveOrWarn(fieldGroups: List<List<FormField>>) {
+        selectedTrack.first { track -> track == null }
+        if (hasUnsavedChanges(fieldGroups)) {
+            saveWarningDialogVisible.set(true)
+        } else {
+            navigator.navigateUp()
+        }
+    }
+
+    /**
+     * Example: loaded name "Beat", saved as "Beat 2". The name "Beat 2" then has no unsaved
+     * changes, while going back to "Beat" does. Without a saved form, any edited field counts.
+     */
+    private suspend fun hasUnsavedChanges(fieldGroups: List<List<FormField>>): Boolean {
+        val saved = savedForm.value ?: return editedFlow(fieldGroups).first()
+        return readForm(fieldGroups) != saved
     }
 
     suspend fun applyRevision(revision: Revision) {
@@ -235,7 +285,18 @@
                 revision.privacy == "Unlisted"
             )
         )
-    }
+        // From here on the applied revision is the reference for unsaved changes again.
+        savedForm.value = null
+    }
+
+    /**
+     * The complete content of the form at one moment. The cover is kept next to the state because
+     * `EditTrackState` does not receive it from the cover field.
+     */
+    private data class SubmittedForm(
+        val state: EditTrackState,
+        val cover: ImageSource?
+    )
 
     companion object {
         /**
